When the first splash entry is a picture advert, the picture splash is handed the whole list returned by the presenter. Only the first entry is checked for being on shelf and inside its start and end times. Any later entry that is off shelf, expired, not yet started or has unparseable times still rotates on the launch screen. The picture splash should show only the entries that are currently valid, judged by the same rules and the same moment as the first entry, and keep their order. This stops stale or withdrawn adverts from appearing at launch.

Today handleSplashData takes the first SplashData from the list and applies three checks to it. The status must be AdvertStatusType.SHOWING. Both times must convert through DateUtil.dateToStamp to something other than 0. The current time must lie between start and end, with both bounds inclusive. If any check fails, the user goes home. Once they pass, a cover type of 1 calls setPictureSplashModeConfig with the untouched list, which passes it straight to setAdverts. The comment there admits as much: every entry is shown, not only the validated first one. So the validity rules protect the first slot only, and the rest of the rotation depends on whatever the server sent.

The fix is to judge every picture entry by the rules already applied to the first. I pull the three checks into one private predicate, isSplashShowable(SplashData, long currentTime). handleSplashData calls it for the first entry, and setPictureSplashModeConfig calls it for each entry while copying the showable ones, in order, into a new ArrayList that goes to setAdverts. Keeping the rules in one method means the first-entry gate and the list filter cannot drift apart. Copying the checks into a loop would invite exactly that drift.

I read System.currentTimeMillis() once in handleSplashData and pass the value to both the gate and the filter. If each took its own reading, an entry whose end time falls a millisecond after the gate could pass the gate and still fail the filter. Then the first entry would be dropped from a splash it had just qualified. With a single reading, the first entry is always in the filtered list once it passes the gate. setPictureSplashModeConfig therefore gains a long parameter. It is private, so no other code is affected.

The predicate also returns false for a null entry. This matters for the list filter, because a null element would otherwise throw on getValidStatus. It also changes one case for the first entry: a null first element now sends the user home instead of crashing. That is the only difference on the gate path. Every other combination of status and times gives the same outcome as before, because the predicate keeps the same comparisons, including the zero test and the inclusive bounds.

The video path is unchanged. setVideoSplashModeConfig still uses the first entry alone, and that entry has already passed the gate. If filtering somehow leaves the picture list empty, setPictureSplashModeConfig returns null. handleSplash already turns a null config into gotoIndex(START_DELAY_TIME), so nothing new is needed there. In practice the list cannot be empty, because the first entry passed with the same time value.

Take a list of three picture entries at current time 1500. A runs from 1000 to 2000 with status SHOWING. B runs from 1000 to 1400 with status SHOWING. C runs from 1200 to 3000 with status SHOWING. Today A passes the gate and the picture splash receives A, B and C, so the expired B still appears. With the filter it receives A and C. Now take a list where the second entry is not SHOWING and has a valid window. Today it still rotates; with the filter only the first entry remains. At current time 2000 with A ending at 2000, A still shows under both versions, matching the inclusive bound already described in the comment.

The comments need to follow the behaviour. The one in setPictureSplashModeConfig claimed every entry is passed. The one above the handleSplash call said the picture config is built over the whole list. The inline explanations of the zero test and the inclusive bounds move into the predicate's javadoc, keeping the 1000/2000/2001 example. The filter needs one new import, java.util.ArrayList.

A test should pin down a few cases. With a mixed list at a fixed time, only the showable entries reach setAdverts, and their original order is kept. The first entry failing any of the three checks still leads home. An entry ending exactly at the current time is kept, and one ending a millisecond earlier is dropped. An entry whose start or end converts to 0 is dropped from the rotation.

@@ -54,6 +54,7 @@
 import com.dravator.main.mvp.presenter.SplashPresenter;
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/main/splash")
@@ -328,44 +329,40 @@
         }
         //开屏页数据
         SplashData splashData = splashDataList.get(0);
-        //开屏页状态不在上架状态
-        if (splashData.getValidStatus() != AdvertStatusType.SHOWING) {
+        // One reading of the clock is shared by the first-entry check and the picture filter, so
+        // a first entry that passes here is always kept in the picture list.
+        long currentTime = System.currentTimeMillis();
+        //开屏页状态不在上架状态或不在有效期内
+        if (!isSplashShowable(splashData, currentTime)) {
             gotoIndex();
             return;
         }
-        // A start or end time that DateUtil converts to 0 counts as unusable and sends the user
-        // home.
-        long start = DateUtil.dateToStamp(splashData.getStartTime());
-        long end = DateUtil.dateToStamp(splashData.getEndTime());
-        long currentTime = System.currentTimeMillis();
-        if (start == 0 || end == 0) {
-            gotoIndex();
-            return;
-        }
-        // Both bounds are inclusive: with start 1000, end 2000 and a current time of 2000 the
-        // splash still shows, while at 2001 it goes home.
-        if (currentTime < start || currentTime > end) {
-            gotoIndex();
-            return;
-        }
-
-        // A cover type of 1 builds a picture config over the whole list; any other value builds a
-        // video config from the first entry alone. Either builder may return null, which
-        // handleSplash turns into a delayed home jump.
-        handleSplash(splashData.getCoverType() == 1 ? setPictureSplashModeConfig(splashDataList) : setVideoSplashModeConfig(splashData));
-
-    }
-
-    private PictureSplashModeConfig setPictureSplashModeConfig(List<SplashData> splashDataList) {
+
+        // A cover type of 1 builds a picture config from the showable entries of the list; any
+        // other value builds a video config from the first entry alone. Either builder may return
+        // null, which handleSplash turns into a delayed home jump.
+        handleSplash(splashData.getCoverType() == 1 ? setPictureSplashModeConfig(splashDataList, currentTime) : setVideoSplashModeConfig(splashData));
+
+    }
+
+    private PictureSplashModeConfig setPictureSplashModeConfig(List<SplashData> splashDataList, long currentTime) {
         if (splashDataList == null || splashDataList.isEmpty()) {
+            return null;
+        }
+        // Only entries that are on shelf and inside their time window are shown, in list order.
+        List<SplashData> showableList = new ArrayList<>();
+        for (SplashData data : splashDataList) {
+            if (isSplashShowable(data, currentTime)) {
+                showableList.add(data);
+            }
+        }
+        if (showableList.isEmpty()) {
             return null;
         }
         PictureSplashModeConfig pictureSplashModeConfig = new PictureSplashModeConfig();
         pictureSplashModeConfig.setFullScreen(false);
         pictureSplashModeConfig.setCountDownViewLocation(1);
-        // The picture splash receives every entry in the list, not only the first one that was
-        // validated.
-        pictureSplashModeConfig.setAdverts(splashDataList);
+        pictureSplashModeConfig.setAdverts(showableList);
         return pictureSplashModeConfig;
     }
 
@@ -382,6 +379,23 @@
 
 
 
+
+    /**
+     * True when the entry is on shelf and currentTime lies inside its time window. A start or end
+     * time that DateUtil converts to 0 counts as unusable. Both bounds are inclusive: with start
+     * 1000, end 2000 and a current time of 2000 the entry still shows, while at 2001 it does not.
+     */
+    private boolean isSplashShowable(SplashData splashData, long currentTime) {
+        if (splashData == null || splashData.getValidStatus() != AdvertStatusType.SHOWING) {
+            return false;
+        }
+        long start = DateUtil.dateToStamp(splashData.getStartTime());
+        long end = DateUtil.dateToStamp(splashData.getEndTime());
+        if (start == 0 || end == 0) {
+            return false;
+        }
+        return currentTime >= start && currentTime <= end;
+    }
 
     private void handleSplash(SplashConfigMode splashConfigMode) {
         // A new manager replaces any earlier one, so gotoIndex always stops the timer of the
